The /company loan list output shows each loan by an 8-character short ID. The info and repay subcommands accept only a full UUID, so a player who types back the ID they were just shown always gets "Loan ID must be full UUID." The list never shows the full UUID, so in practice a player can't inspect or repay a company loan from chat at all.

Info and repay should accept the short ID from the list and match it against that company's loans. If a short ID matches more than one loan, the player should get a clear warning and nothing should be picked. Full UUIDs must keep working exactly as they do now.

The loan list mode prints at most 25 loans. For each one it calls `l.id().toString().substring(0, 8)`, so the only handle a player gets for a loan is something like `3f2a9c1e`. The info and repay modes then run `UUID.fromString(args[3])` inside a try block and turn any exception into "Loan ID must be full UUID.". Typing back `3f2a9c1e` has no dashes and is not a valid UUID, so it always fails. The list comment even says the shortened ID is not accepted as typed. That means the one identifier the command surface exposes is unusable, and there is no way in chat to find the full UUID. It's a real defect in how the loan subcommands fit together.

One obvious option is to print the full UUID in the list. That would make every list line much longer and wrap badly in chat, and players would still have to copy 36 characters. The better fix is to resolve what the player typed. If it parses as a UUID, use it unchanged. Otherwise treat it as a prefix and match it against `companies.companyLoans(company)`, the same per-company list the info mode already searches. This keeps both modes scoped to the named company, as info already is.

I want a single helper that both info and repay call, so they resolve IDs identically. It needs the player to send warnings, because three failures need different messages. The first is text that is neither a full UUID nor long enough to be a short ID. The second is a prefix that matches no loan, which reuses the existing "Company loan not found." text. The third is a prefix that matches more than one loan, which asks for the full UUID instead of guessing. The helper returns null after warning, and each caller just returns true. That matches how every branch in this command ends.

There are some edge cases. The helper requires at least 8 characters before prefix matching. Bukkit can hand over an empty token after a trailing space, and an empty prefix would otherwise match every loan, silently picking the only loan of a single-loan company. The prefix is trimmed and lowercased because `UUID.toString` is lowercase, so `3F2A9C1E` should match too. A full UUID takes the `fromString` path first and is never prefix-matched. So repay with a full UUID still goes to `companyLoanRepay` without any membership check in this class, exactly as now. Info with a full UUID still filters the company list and reports not found for a loan owned by someone else. Prefix matching searches the whole company list, not only the 25 shown, which is harmless and slightly more forgiving.

Here is an example. Take a company Acme with one loan whose UUID starts `3f2a9c1e`. Today `/company loan Acme info 3f2a9c1e` prints "Loan ID must be full UUID.". Afterwards it prints the "Company Loan <full uuid>" header and the type, APR and installment lines, because `id` becomes the resolved full UUID. `/company loan Acme repay 3f2a9c1e all` today gives the same warning. Afterwards it calls `companyLoanRepay` with that loan's full UUID, amount 0 and the all flag set. `/company loan Acme info 3f2a` goes from the old warning to the new one that asks for a full UUID or the 8-character ID.

The only warning text that changes is the malformed-ID message, because "must be full UUID" would now be untrue. The list comment that says short IDs are not accepted has to be rewritten to say they are resolved. Nothing else changes for callers. The constructor stays the same, and the plugin still builds the command with the service and GUI as before.

In info, the resolved `id` is assigned once and then captured in the `filter` lambda, so it must be assigned exactly once to stay effectively final. The helper also uses a lambda over its own `prefix`, which is likewise assigned once.

A test should cover several things. Resolve a short ID for a single loan in both info and repay. Check that a full UUID passes through untouched for repay even when it is not in the company's list. Check that two loans sharing an 8-character prefix produce the ambiguity warning and no service call. Check that a 7-character token, an empty token and an unknown 8-character prefix each give their own warning and stop there.

@@ -358,8 +358,8 @@
                         }
                         p.sendMessage(TextUtil.info("Company loans for " + company + ":"));
                         // At most 25 loans are shown, each with only the first 8 characters of its
-                        // UUID. The info and repay modes need the full UUID, so the shortened ID
-                        // printed here is not accepted there as typed.
+                        // UUID. The info and repay modes accept this short ID as typed and resolve
+                        // it against the company's loans, as well as the full UUID.
                         for (LoanService.Loan l : list.stream().limit(25).toList()) {
                             p.sendMessage(TextUtil.info(l.id().toString().substring(0, 8) + " | " + l.type() + " | " + l.status() + " | rem=" + fmt(l.remainingCents()) + " | due=" + new Date(l.nextDueAt())));
                         }
@@ -369,13 +369,10 @@
                             p.sendMessage(TextUtil.warn("Usage: /company loan <company> info <loanId>"));
                             return true;
                         }
-                        UUID id;
-                        try {
-                            // UUID.fromString throws on malformed text, which is turned into a
-                            // warning here rather than propagating.
-                            id = UUID.fromString(args[3]);
-                        } catch (Exception e) {
-                            p.sendMessage(TextUtil.warn("Loan ID must be full UUID."));
+                        // A full UUID or the short ID from the list; the helper has already sent
+                        // the warning when it returns null.
+                        UUID id = resolveLoanId(p, company, args[3]);
+                        if (id == null) {
                             return true;
                         }
                         List<LoanService.Loan> list = companies.companyLoans(company);
@@ -425,11 +422,8 @@
                             p.sendMessage(TextUtil.warn("Usage: /company loan <company> repay <loanId> <amount|all>"));
                             return true;
                         }
-                        UUID id;
-                        try {
-                            id = UUID.fromString(args[3]);
-                        } catch (Exception e) {
-                            p.sendMessage(TextUtil.warn("Loan ID must be full UUID."));
+                        UUID id = resolveLoanId(p, company, args[3]);
+                        if (id == null) {
                             return true;
                         }
                         boolean all = args[4].equalsIgnoreCase("all");
@@ -448,6 +442,34 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Accepts a full loan UUID as is, or the 8-character short ID printed by loan list, matched as
+     * a prefix against this company's loans. Sends a warning and returns null when the token is
+     * too short, matches no loan, or matches more than one.
+     */
+    private UUID resolveLoanId(Player p, String company, String token) {
+        try {
+            return UUID.fromString(token);
+        } catch (Exception e) {
+            // Not a full UUID; try it as a short ID below.
+        }
+        String prefix = token.trim().toLowerCase(Locale.ROOT);
+        if (prefix.length() < 8) {
+            p.sendMessage(TextUtil.warn("Loan ID must be a full UUID or the 8-character ID from the loan list."));
+            return null;
+        }
+        List<UUID> matches = companies.companyLoans(company).stream().map(LoanService.Loan::id).filter(x -> x.toString().startsWith(prefix)).toList();
+        if (matches.isEmpty()) {
+            p.sendMessage(TextUtil.warn("Company loan not found."));
+            return null;
+        }
+        if (matches.size() > 1) {
+            p.sendMessage(TextUtil.warn("Short loan ID matches several company loans; use the full UUID."));
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
